The device control test only ever turns video flip and the LED on. A page that could not switch either of them off again, or that sent the camera the wrong value when doing so, would still pass. Cover turning both off as well, on the screen and at the camera, and check that switching one off leaves the other alone. Keep everything already checked.

The control test taps the video flip row, waits for its switch to show as on, and expects 1 under config:1:0; it then does the same for the LED with config:9:0. After that it moves on to the reboot button, so each row is tapped exactly once. A switch has two directions and only one is exercised. The user who flips the picture by mistake depends on the other one.

Take a page that writes 1 on every tap. Today the first tap on video flip leaves 1 under config:1:0, the expectation of 1 holds, and the fault goes unseen. With a second tap that expects off, the camera would still hold 1 where 0 is wanted, and the test fails. A page that writes 0 correctly but leaves its icon selected is caught too, because the wait for the row to show as off never ends well. For a healthy page the values under config:1:0 go 1, then 0, and config:9:0 follows the same path.

I could simply repeat the tap, the wait and the check for each direction, but that is the same three steps four times over, differing only in row, key and state. A small helper next to switchOn, taking the wanted state, keeps the test readable and ties the screen and the camera together in each step. It also asserts that the row starts in the opposite state. Without that, a row already in the wanted state could satisfy the wait without the tap having changed anything. Both rows should start off here, since one tap is expected to turn each of them on.

The order of the taps matters. If each row went on and straight off again, the two would never be on together, and a page that clears both settings at once would slip through. So I turn both on first, then switch video flip off and check that the LED still shows as on and still holds 1 under config:9:0, and only then switch the LED off. The existing expectations of 1 for both keys stay, now made inside the helper.

The camera's value is read right after the switch shows its new state, just as the test already does when turning on, so I rely on the same order of write and display for turning off. That off is stored as 0 is my inference from on being stored as 1; it is probably right, but it still has to be checked by running the test. The same goes for a second tap on one row soon after the first, in case the page ignores quick repeats. The reboot and card steps that follow probably do not depend on either switch, so leaving both off should not disturb them.

@@ -161,6 +161,16 @@
         return activity.findViewById(rowId).findViewById(R.id.iv_option_switch).isSelected();
     }
 
+    /** Taps a row's switch over to the given state, on the page and under the camera's key. */
+    static void tapSwitch(Activity activity, int rowId, boolean on, InMemoryCamera camera, String key) {
+        // The row has to start in the other state; otherwise the wait below could pass without the
+        // tap having changed anything.
+        assertEquals(!on, switchOn(activity, rowId));
+        tap(activity, rowId);
+        waitFor(() -> switchOn(activity, rowId) == on);
+        assertEquals(Integer.valueOf(on ? 1 : 0), camera.ints.get(key));
+    }
+
     static void confirm(Dialog dialog) {
         // Works for androidx AlertDialogs; a MessageDialog would fail the cast.
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -445,13 +455,17 @@
         DeviceControlActivity control = follow(settings, DeviceControlActivity.class);
         // the card's state as the camera reports it, when the page opens
         waitFor(() -> subName(control, R.id.ov_sd_card).equals("10.00GB/30.00GB"));
-        tap(control, R.id.ov_video_flip);
-        waitFor(() -> switchOn(control, R.id.ov_video_flip));
-        // Each switch writes 1 to its own key: video flip to config:1:0, the LED to config:9:0.
-        assertEquals(Integer.valueOf(1), camera.ints.get("config:1:0"));
-        tap(control, R.id.ov_led_control);
-        waitFor(() -> switchOn(control, R.id.ov_led_control));
+        // Each switch writes 1 for on and 0 for off to its own key: video flip to config:1:0, the
+        // LED to config:9:0.
+        tapSwitch(control, R.id.ov_video_flip, true, camera, "config:1:0");
+        tapSwitch(control, R.id.ov_led_control, true, camera, "config:9:0");
+        // Both are on before either goes off, so a row that also cleared the other one would show.
+        tapSwitch(control, R.id.ov_video_flip, false, camera, "config:1:0");
+        assertTrue(switchOn(control, R.id.ov_led_control));
         assertEquals(Integer.valueOf(1), camera.ints.get("config:9:0"));
+        tapSwitch(control, R.id.ov_led_control, false, camera, "config:9:0");
+        assertFalse(switchOn(control, R.id.ov_video_flip));
+        assertEquals(Integer.valueOf(0), camera.ints.get("config:1:0"));
 
         tap(control, R.id.bt_reboot);
         // Rebooting is refused with key_device_feature_not_support on this camera.
